MyCouponButtonsViewData spells out the main button's drawable, text and colour separately for each kind of coupon, and the modes are bare Ints that nothing ties to those resources. A new mode can therefore be left without a look and nobody is told. The share rules have a similar gap: when prepare runs again and the share button becomes hidden, isShareActive can keep an earlier true. Each mode's appearance should be stated once and completely, and isShareActive should be false whenever prepare hides the share button. Everything else callers read must stay the same.

The mode of the main button is held in an Int, set from four properties: newCouponMode, playAgainMode, addToCouponMode and noneMode. These are instance properties, so every view data object carries its own copy of what are really constants, and newCouponMode is even declared as var. Nothing reassigns it in the lines I am touching, but nothing prevents it either. More importantly, the type says nothing: any Int fits into mode, and the compiler cannot tell a valid mode from a meaningless one.

The look of the button is then described far from the mode. On the saved path, one when picks the mode and a second when over the same value sets buttonDrawable, buttonText, textColor and secondaryVisibility. The three branches of that second when have the same shape and differ only in their resources and in one visibility. The unsaved path repeats the drawable, text and colour assignments once more for its own play button.

The second when is a statement over an Int, so it needs neither an else nor a branch for every mode. If someone introduces a further mode and forgets the branch, the code compiles, and the button keeps whatever drawable, text and colour it had before. That is the real risk in this layout, and it grows with each mode. The repetition itself is only a nuisance, but it hides which values actually differ between the modes.

I want the mode to carry its look. A private enum, ButtonMode, whose constructor takes the drawable, the text, the text colour and the secondary visibility makes it impossible to declare a mode without all four. One small function, loadButton, then reads those values from the current mode and resolves them through the context. Both paths can call it, and the second when disappears.

The obvious smaller step is to turn the Ints into constants and keep the when blocks. That removes the odd var, but it leaves the selection and the appearance apart, so the forgotten branch stays possible. A plain enum used with an exhaustive when expression is better, yet it still needs one branch of four assignments per mode. Since every branch only supplies values and has no logic of its own, constructor arguments are the more direct form.

The none mode needs some thought. The unsaved path sets it in every case, and afterwards, if isAllBetsActive holds, it gives the button the play_button_text string. So an unsaved coupon does have a look; it is just not attached to the mode. I replace none with PLAY, which carries the green drawable, that string, white text and a hidden secondary control. isAddToCouponMode and isNewCouponMode are both false for noneMode today, and they are both false for PLAY as well.

An unsaved coupon with an inactive bet must not change either. Today the mode is set, but no drawable, text or colour is loaded, because those assignments stand inside the isAllBetsActive check. I keep that by assigning PLAY outside the check and calling loadButton only inside it. The function also sets secondaryVisibility to GONE for PLAY, which is the value the unsaved path has already assigned a few lines earlier, so this second assignment has no effect.

The share rules deserve the same treatment, because two fields describe one decision. The present if chain sets shareVisibility in all four branches but isShareActive in only two of them. In the two branches that set View.GONE, isShareActive keeps whatever it held before. For a freshly built object that is probably the default and harmless. It matters when prepare runs more than once on the same object, which its contract allows, since it simply returns this.

Take a coupon with an empty sharedCouponId and isShareable true, prepared first while member is null. The first condition fails because there is no member, the second because there is no shared id, and the third one matches: shareVisibility is View.VISIBLE and isShareActive is true. Now a member whose isSharingMember is false signs in, and prepare runs again. The first branch sets shareVisibility to View.GONE, but isShareActive stays true. With the new lines the second run yields HIDDEN, so the values are View.GONE and false.

I model this as a second private enum, ShareState, with HIDDEN, ALREADY_SHARED and SHAREABLE, each holding a visibility and an active flag. On the saved path, both fields are then always assigned together from one value. Adding isShareActive = false to the two hidden branches would cure the symptom as well, but it would leave four branches that each have to remember two assignments, and this is exactly how the gap came about.

The conditions can also become simpler if the shared id is tested first. Today the first branch asks for a non-sharing member and an empty sharedCouponId, and the third repeats the check for an empty id although the second has already ruled out the other case. With a non-empty id leading to ALREADY_SHARED at the top, the remaining branches know that the id is empty. A non-sharing member is hidden, then isShareable decides, and everything else is hidden. A non-sharing member with a shared id still gets a visible, inactive button, as now.

As a second example, consider a saved coupon where isAllBetsActive is false and hasActiveBets is true. At present mode becomes addToCouponMode, and the matching branch loads btn_texas_green_rad2, the add_to_coupon string and white, with secondaryVisibility set to GONE. Under the new lines mode is ADD_TO_COUPON, whose constructor arguments are those same resources and View.GONE, so the result is identical. The order of the checks stays as it is, because the comment above them explains that all bets active takes priority.

For callers the surface does not move. MyCouponDetailFragment builds the object from a coupon and a flag, MyCouponButtonsView calls prepare with its context, and both keep working because neither signature changes. The two enums are private, and the mode getters stay Boolean. The comment on the alpha ties it to whether the share button is shown, and since shareVisibility gets the same values as before, the alpha should not change either. The only difference a caller can observe is isShareActive after a repeated prepare.

Tests should pin down the table and the transition. For each of the three saved modes I would check the text, the colour and secondaryVisibility, and for an unsaved coupon both the active and the inactive case. For sharing, the important test prepares the same object twice, with a null member first and a non-sharing member second, and expects isShareActive to be false at the end. One more should cover a non-sharing member with a shared id, because that is the case the reordered conditions could most easily break. The member comes from an application-wide entry point, so these tests probably need an instrumented or Hilt-backed setup.

@@ -20,21 +20,42 @@
 
 class MyCouponButtonsViewData(internal val coupon: CouponDetailModel, val isSaved: Boolean) {
 
-    private var newCouponMode = 0
-    private val playAgainMode = 1
-    private val addToCouponMode = 2
-    private val noneMode = 3
+    /**
+     * What the main button offers, together with everything that depends on it. PLAY belongs to
+     * unsaved coupons, the other modes to saved ones.
+     */
+    private enum class ButtonMode(
+        val drawableRes: Int,
+        val textRes: Int,
+        val textColorRes: Int,
+        val secondaryVisibility: Int
+    ) {
+        PLAY(R.drawable.btn_texas_green_rad2, R.string.play_button_text, R.color.white, View.GONE),
+        PLAY_AGAIN(R.drawable.btn_texas_green_rad2, R.string.play_again, R.color.white, View.VISIBLE),
+        ADD_TO_COUPON(R.drawable.btn_texas_green_rad2, R.string.add_to_coupon, R.color.white, View.GONE),
+        NEW_COUPON(R.drawable.btn_big_yellow_rad2, R.string.new_coupon, R.color.black, View.GONE)
+    }
 
     /**
-     * Stays play-again until prepare picks a mode; the unsaved path always sets the none mode.
+     * The share button of a saved coupon: whether it is shown and whether it can be used.
      */
-    private var mode = playAgainMode
+    private enum class ShareState(val visibility: Int, val isActive: Boolean) {
+        HIDDEN(View.GONE, false),
+        ALREADY_SHARED(View.VISIBLE, false),
+        SHAREABLE(View.VISIBLE, true)
+    }
+
+    /**
+     * Stays play-again until prepare picks a mode; the unsaved path always sets the play mode, even
+     * when the main button is hidden.
+     */
+    private var mode = ButtonMode.PLAY_AGAIN
 
     val isAddToCouponMode: Boolean
-        get() = mode == addToCouponMode
+        get() = mode == ButtonMode.ADD_TO_COUPON
 
     val isNewCouponMode: Boolean
-        get() = mode == newCouponMode
+        get() = mode == ButtonMode.NEW_COUPON
 
     var buttonDrawable: Drawable? = null
         private set
@@ -88,6 +109,17 @@
     }
 
     /**
+     * Loads the main button's drawable, text and color, and the secondary visibility, for the
+     * current mode.
+     */
+    private fun loadButton(context: Context) {
+        buttonDrawable = ContextCompat.getDrawable(context, mode.drawableRes)
+        buttonText = context.getString(mode.textRes)
+        textColor = ContextCompat.getColor(context, mode.textColorRes)
+        secondaryVisibility = mode.secondaryVisibility
+    }
+
+    /**
      * Hides the main, secondary and share controls and shows the extra one; the main button comes
      * back only when every bet is still active.
      */
@@ -100,14 +132,12 @@
         mainVisibility = View.GONE
         secondaryVisibility = View.GONE
         shareVisibility = View.GONE
-        mode = noneMode
+        mode = ButtonMode.PLAY
         extraVisibility = View.VISIBLE
 
         if (couponModel.isAllBetsActive) {
             mainVisibility = View.VISIBLE
-            buttonDrawable = ContextCompat.getDrawable(context, R.drawable.btn_texas_green_rad2)
-            buttonText = context.getString(R.string.play_button_text)
-            textColor = ContextCompat.getColor(context, R.color.white)
+            loadButton(context)
         }
     }
 
@@ -122,54 +152,28 @@
         // The member is read from the application-wide Hilt entry point each time prepare runs.
         val member = EntryPoints.get(GarnofenApplication.getInstance(), AppEntryPoint::class.java).memberManager.member
 
-        // Branch order decides: a non-sharing member with no shared id gets no share button; any
-        // shared id shows it but inactive; a shareable, not yet shared coupon shows it active;
-        // anything else, such as a null member with an unshareable coupon, hides it.
-        if (member != null
-            && member.isSharingMember.not()
-            && TextUtils.isEmpty(couponModel.sharedCouponId)
-        ) {
-            shareVisibility = View.GONE
-        } else if (!TextUtils.isEmpty(couponModel.sharedCouponId)) {
-            shareVisibility = View.VISIBLE
-            isShareActive = false
-        } else if (couponModel.isShareable && TextUtils.isEmpty(couponModel.sharedCouponId)) {
-            shareVisibility = View.VISIBLE
-            isShareActive = true
-        } else {
-            shareVisibility = View.GONE
+        // Branch order decides: any shared id shows the share button but inactive; without one, a
+        // non-sharing member gets no share button; for everyone else, a null member included, it
+        // depends on whether the coupon is shareable.
+        val shareState = when {
+            !TextUtils.isEmpty(couponModel.sharedCouponId) -> ShareState.ALREADY_SHARED
+            member != null && member.isSharingMember.not() -> ShareState.HIDDEN
+            couponModel.isShareable -> ShareState.SHAREABLE
+            else -> ShareState.HIDDEN
         }
+        shareVisibility = shareState.visibility
+        isShareActive = shareState.isActive
 
         extraVisibility = View.GONE
 
         // All bets active takes priority over having some active bets, and neither case leads to
         // new-coupon mode.
         mode = when {
-            couponModel.isAllBetsActive -> playAgainMode
-            couponModel.hasActiveBets -> addToCouponMode
-            else -> newCouponMode
+            couponModel.isAllBetsActive -> ButtonMode.PLAY_AGAIN
+            couponModel.hasActiveBets -> ButtonMode.ADD_TO_COUPON
+            else -> ButtonMode.NEW_COUPON
         }
-
-        when (mode) {
-            playAgainMode -> {
-                buttonDrawable = ContextCompat.getDrawable(context, R.drawable.btn_texas_green_rad2)
-                buttonText = context.getString(R.string.play_again)
-                textColor = ContextCompat.getColor(context, R.color.white)
-                secondaryVisibility = View.VISIBLE
-            }
-            addToCouponMode -> {
-                buttonDrawable = ContextCompat.getDrawable(context, R.drawable.btn_texas_green_rad2)
-                buttonText = context.getString(R.string.add_to_coupon)
-                textColor = ContextCompat.getColor(context, R.color.white)
-                secondaryVisibility = View.GONE
-            }
-            newCouponMode -> {
-                buttonDrawable = ContextCompat.getDrawable(context, R.drawable.btn_big_yellow_rad2)
-                buttonText = context.getString(R.string.new_coupon)
-                textColor = ContextCompat.getColor(context, R.color.black)
-                secondaryVisibility = View.GONE
-            }
-        }
+        loadButton(context)
 
         // Example: an already shared coupon shows the share button, so the alpha is 0.45; with the
         // share button hidden, the alpha is 1.
